When a connect or withdraw action fails, the error toast event goes into the widget state and stays there. Starting the action again, even successfully, leaves the old error in the state, so anything that starts collecting later is handed an error that no longer applies.

The screen should be able to report that it has shown an error, and that error should then leave the state without taking a newer one with it. Starting a new action on the card whose failure raised the error should also clear it. Actions on other users' cards must leave it alone.

The error toast is modelled as part of the widget state. showToast sets screenEvent to a ScreenEvent.ErrorStateMessage built from R.string.server_error_message and the server's text, or an empty string when there is no text. That value describes something that happened once, but it sits in a MutableStateFlow, which keeps its current value and gives it to every new collector. A screen that is recreated and collects again therefore receives the same error a second time.

The other writer in these lines does not help. updateConnectionCard copies the state with a new userConnectionsCardList and nothing else, so screenEvent is carried over unchanged. The click handlers call it with true and null when an action starts, and later with false and REQUESTED or NOT_CONNECTED when it succeeds. Neither call affects an error left by an earlier failure.

Take user "u1" and a GenericApiError whose message is "Limit reached". After the failure, screenEvent is ErrorStateMessage(R.string.server_error_message, "Limit reached"). The user taps again, so updateConnectionCard("u1", true, null) sets isLoading on that card, and then the REQUESTED call updates its status. Today the state ends with a requested card and the "Limit reached" event side by side. With the new behaviour, the first of those two calls already replaces the event with the empty one, and the success call leaves it empty.

There is a related problem when the retry fails with the same text. ErrorStateMessage probably compares by value, so the second failure puts an equal event where the first still is, and a screen that reacts to changes of screenEvent may stay silent. Clearing the event when the retry starts puts a different value between the two failures. A slow collector can still miss that intermediate state, because StateFlow conflates, so the screen's own report that a toast was shown remains the more dependable of the two signals.

For that report I want a method, onToastShown, that takes the event the screen has displayed. A version without a parameter would be shorter, but it has a gap: if a second error arrives between the display of the first and the report, an unconditional reset would discard an error nobody has read. Comparing the current screenEvent with the reported one inside update closes that gap, since update runs its lambda again when another writer gets in first. Two equal messages cannot be told apart this way, which I accept because their text would be the same.

For the retry, the simplest rule would be to clear the error whenever any action starts. I reject it because the widget shows several cards. If "u1" fails and the user taps "u2" straight away, the error for "u1" could vanish before it is displayed. So the model has to remember whose failure raised the latest toast. handleApiFailure already has the userId, and showToast can accept it as an optional second parameter. A call to showToast with only a message still compiles, and its toast has no owner, so no card action removes it.

The order inside showToast matters if handlers run on different threads. I record the owner before the state is updated. Suppose "u2" fails while the toast in the state belongs to "u1". If the state were written first, a retry on "u1" in between would still see "u1" as the owner and would clear the new error of "u2". With the owner written first, that retry leaves the state alone and the new error simply replaces the old one.

The empty value should be one that the screen already understands. UserConnectionsWidgetState.EMPTY has a screenEvent of its own, and the flow probably starts from EMPTY, so I reuse that value instead of guessing at null or some other event. The reset also checks that the current event is an ErrorStateMessage. Other code might put a different kind of event on this state, and a card retry has no business removing it. The same check makes the reset harmless when the toast has already been reported as shown, so the remembered owner never needs clearing.

The rest of updateConnectionCard keeps its behaviour. The cache write happens before the state update and does not depend on the toast, and a card is still matched by userId and keeps its status when the type is null. The comment there says that pending calls only toggle isLoading, which is now true of the card but not of the whole state, so it needs rewording. The header comment should also say when the toast leaves the state.

Tests should pin down that a pending call for the failed user restores the empty event, while a pending call for another user keeps the error. A non-pending call for the failed user should also keep it, because a failure's own isLoading reset must not count as a retry. For onToastShown, reporting the current event should clear it, and reporting an older event with a different message should leave the newer one in place. The screen still has to be checked separately: until it calls onToastShown, only a retry clears the error.

@@ -3,8 +3,9 @@
  * it change that state. Each action calls updateConnectionCard to set a card's loading flag, and
  * its status when a known one arrives. That status is saved to a map from
  * LegacyConnectionStatusCache and written back to the cache. handleApiFailure clears loading and
- * raises an error toast event. trackUserConnectionEvent sends analytics with fixed screen and
- * source tags.
+ * raises an error toast event, which leaves the state once the screen reports it as shown or a
+ * new action starts on the card that failed. trackUserConnectionEvent sends analytics with fixed
+ * screen and source tags.
  */
 package userconnection.viewmodel
 
@@ -49,13 +50,23 @@
     val connectionStatuses: MutableMap<String, String> =
         connectionsForYouCacheUseCase.connectionStatus
 
-    fun showToast(errorMessage: String?) {
+    /**
+     * The user whose failed action raised the latest toast, or null when that toast belongs to no
+     * card. updateConnectionCard uses it to tell a retry from an action on another card.
+     */
+    private var toastUserId: String? = null
+
+    fun showToast(errorMessage: String?, userId: String? = null) {
+        // Set before the state changes, so a retry on the previous toast's card cannot clear
+        // this new toast.
+        toastUserId = userId
         Timber.i(NotificationNames.concat("notifyToShowToast with message ", errorMessage))
 
         //update for toast message
         _userConnectionsCardState.update {
             // The toast is a screen event on the state; a null message becomes an empty string
-            // next to the fixed server_error_message resource.
+            // next to the fixed server_error_message resource. It stays on the state until
+            // onToastShown or a new action on the same card clears it.
             it.copy(
                screenEvent = ScreenEvent.ErrorStateMessage(
                    R.string.server_error_message, errorMessage ?: ""
@@ -64,6 +75,23 @@
         }
         
     }
+
+    /**
+     * Called by the screen once it has displayed shownEvent. A newer toast that arrived in the
+     * meantime stays on the state.
+     */
+    fun onToastShown(shownEvent: ScreenEvent.ErrorStateMessage) {
+        Timber.i("onToastShown")
+        _userConnectionsCardState.update {
+            if (it.screenEvent == shownEvent) withoutToast(it) else it
+        }
+    }
+
+    private fun withoutToast(state: UserConnectionsWidgetState): UserConnectionsWidgetState =
+        // Only an error toast is reset; any other screen event is left for the screen to handle.
+        if (state.screenEvent is ScreenEvent.ErrorStateMessage) {
+            state.copy(screenEvent = UserConnectionsWidgetState.EMPTY.screenEvent)
+        } else state
 
     fun updateConnectionCard(
         userId: String,
@@ -78,11 +106,16 @@
             connectionStatuses[userId] = newStatus
             connectionsForYouCacheUseCase.setLegacyConnectionStatus(connectionStatuses)
         }
-        _userConnectionsCardState.update { currentState ->
+        // A new action on the card that raised the toast makes that error outdated; actions on
+        // other cards leave it in place.
+        val isRetryAfterToast = isActionPending && userId == toastUserId
+        _userConnectionsCardState.update { previousState ->
+            val currentState =
+                if (isRetryAfterToast) withoutToast(previousState) else previousState
             currentState.copy(userConnectionsCardList = currentState.userConnectionsCardList.map { item ->
                 if (item.userId == userId) {
                     // Only the card with a matching userId changes, and a null type keeps its
-                    // status, so pending and failure calls only toggle isLoading.
+                    // status, so pending and failure calls only toggle isLoading on the card.
                     item.copy(
                         isLoading = isActionPending,
                         connectionStatus = newConnectionType ?: item.connectionStatus
@@ -100,8 +133,8 @@
             // Only GenericApiError supplies a server message; any other error shows the toast with
             // no message.
             when (error) {
-                is ErrorState.GenericApiError -> model.showToast(error.error.message)
-                else -> model.showToast(null)
+                is ErrorState.GenericApiError -> model.showToast(error.error.message, userId)
+                else -> model.showToast(null, userId)
             }
         }
     }
